The travel plan model cannot be fully read back or filled in. Card id, message code and preference type can be stored but never read, so whatever a screen puts there from the card server's data is lost to every later reader. Country code can be read but never set, so it is always null unless deserialization restored it, and callers that branch on it can never take that path. Each of these four fields should be both readable and writable, returning exactly what was stored. Nothing about how the other fields behave, or how a plan is serialized, should change.

Today the plan class is a plain holder of strings plus a destination list, and most of its fields come in getter and setter pairs. Four of them do not. `cardId`, `messageCode` and `preferenceType` each have a setter and no getter. `countryCode` has a getter and no setter. The header comment at the top of the class says so in plain words: countryCode stays null within the class unless Java deserialization restores it, and the other three have only setters.

The cause is simply that the accessor set was never completed, and it has practical effects. One screen builds a plan from a cursor and calls `setCardId`, and another calls `setMessageCode`, but nothing can ask the plan for those values afterwards. They are written into private fields that nothing reads. `countryCode` has the opposite problem. One screen checks `TextUtils.isEmpty(travelPlan.getCountryCode())` before doing something with it, but no code path in this class can put a value there. For a plan built in memory that branch is dead.

What I want is for all four fields to behave like their neighbours. There should be a getter for card id, message code and preference type, and a setter for country code. Each one reads or writes its own field and does nothing else. This is a small feature, but it finishes the model's own job, which is to carry the plan's fields between the cursor code, the helper that assembles destinations, and the screens.

I considered deriving `countryCode` from `countryId` or from the first destination instead of giving it a setter. The class offers nothing to map one to the other, though. `countryId` and `countryName` are set from the first destination by the helper that builds the plan, not by this class, and inventing a mapping here would put a guess into a model whose header says values are kept as given. A plain setter keeps that rule. The caller that knows the code sets it, and nothing else is touched.

For the same reason I am not making the new setter clear or fill `countryId` or `countryName`, and the existing setters for those two will not touch `countryCode`. The three country fields stay independent. I want to say that once, in a short comment on the `countryCode` field, because a reader who now sees a setter next to `setCountryId` could reasonably expect them to be linked.

The header comment becomes false once the accessors exist, so it needs rewording. It will say that every field now has both a getter and a setter, that each getter returns exactly what was last set or what deserialization restored, and that countryCode stays null until it is set. The sentence about ids, dates and status being kept as strings without parsing stays as it is.

Serialization does not change. The class declares `serialVersionUID = 1L` explicitly, and adding methods changes neither the field set nor the stored form. Plans serialized before this change will still deserialize, with the same values in the same fields, and `countryCode` restored that way will read back as before. I am not renaming, reordering or retyping any field.

Existing callers keep compiling and keep getting what they get today. `setCardId`, `setMessageCode` and `setPreferenceType` keep their signatures and bodies. `getCountryCode` keeps its signature and still returns the field. No caller sets a country code today, so the screen that checks it still sees null for plans it builds itself. Only code that starts calling `setCountryCode` will see a difference, and that is the point of the change.

Here is an example. Suppose a screen calls `setCardId("4411")` and `setMessageCode("TP01")` on a fresh plan. Under the present lines there is no way to get either value back out of the object, short of serializing it. Under the new lines, `getCardId()` returns "4411" and `getMessageCode()` returns "TP01". A second example: on a fresh plan, `getCountryCode()` returns null today and nothing can change that. With the new setter, `setCountryCode("CA")` followed by `getCountryCode()` gives "CA". `getCountryId()` stays null, because nothing links the two.

Edge cases are few because the accessors do no work. Setting null is allowed and reads back as null, just like the existing setters. Setting an empty string reads back as an empty string. There is no trimming, validation or normalisation, which matches the rest of the class. Every new getter returns null before its setter has been called. That is the same default every other string field already has.

The new methods go next to their partners so the file stays in the order a reader expects. `getCardId` goes right after `setCardId`. `setCountryCode` goes after `getCountryCode`. The getters for message code and preference type go just before their setters, matching how the other pairs are laid out as getter then setter. Each gets a one-line Javadoc saying it returns, or stores, the value as given.

A test should pin down a round trip for each of the four fields. Each getter should return null on a new plan and return exactly the string last passed to the matching setter. The test should also check that setting `countryCode` leaves `countryId` and `countryName` unchanged, and the other way round. It should serialize a plan with all four fields set, deserialize it, and expect the same four values back. Another useful check would be that the screen's branch on a non-empty country code is now reachable with a plan built in memory. That check belongs with that screen's tests rather than here.

@@ -1,9 +1,9 @@
 /*
  * Holds one travel plan for a card: its id, status, start and end dates, contact phone number,
  * country fields, message code, preference type and a list of destinations. Ids, dates and status
- * are strings kept as given, with no parsing. countryCode has only a getter, so within this class
- * it stays null unless Java deserialization restores it; cardId, messageCode and preferenceType
- * have only setters.
+ * are strings kept as given, with no parsing. Every field has both a getter and a setter, and each
+ * getter returns exactly what was last set (or what Java deserialization restored); countryCode
+ * stays null until it is set.
  */
 package com.beltera.mcs.model;
 
@@ -16,6 +16,10 @@
 
     private String cardId;
     private String contactPhonenumber;
+    /**
+     * Kept apart from countryId and countryName; setting one of them does not fill or clear the
+     * others.
+     */
     private String countryCode;
     private String countryId;
     private String countryName;
@@ -38,6 +42,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns the card id as last set, or null if it has not been set.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
     public String getContactPhonenumber() {
         return contactPhonenumber;
     }
@@ -48,6 +59,13 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Stores the country code as given; countryId and countryName are left unchanged.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getCountryId() {
@@ -82,8 +100,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the message code as last set, or null if it has not been set.
+     */
+    public String getMessageCode() {
+        return messageCode;
+    }
+
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
+    }
+
+    /**
+     * Returns the preference type as last set, or null if it has not been set.
+     */
+    public String getPreferenceType() {
+        return preferenceType;
     }
 
     public void setPreferenceType(String preferenceType) {
